The upload scheduling in the event store is driven by bare numbers: the message codes 3 and 4 are repeated across the constructor, the save path and the message handler. The five-second save delay, the hourly re-arm and the seven-day age cutoff are written inline as arithmetic. The cutoff is also turned into a query argument twice. Anyone changing a code or an interval has to find every copy and keep them in step. The values should each be stated once, with their meaning. Behaviour, timings and the uploaded data must stay exactly the same.

Today the store talks to its background HandlerThread through two message codes. The constructor sends 4, saveEvent sends 3 with a delay of 5000, and handleMessage switches on 3 and 4. Inside those cases it calls removeMessages(3), removeMessages(4), sendEmptyMessage(3) and sendEmptyMessageDelayed(4, 1000 * 60 * 60). So the literal 3 appears four times and 4 appears four times, spread over three methods. Nothing ties the sender in saveEvent to the case label in handleMessage except that someone typed the same digit. A typo in either place would silently break uploads, because the default branch just returns false.

The durations have the same problem in a milder form. The upload delay is a bare 5000. The hourly interval is spelled as a product at the call site. The retention cutoff is computed as 7 * 24 * 60 * 60 * 1000 in int arithmetic, and it needs a comment to reassure the reader that 604,800,000 still fits before widening. That comment exists only because the expression lives inline.

Within uploadPending there is a smaller duplication. The query builds selectionArgs from String.valueOf(lastTime). After a successful upload the purge builds a second array, where, from the very same value. The two arrays always hold identical contents. Keeping both suggests they might differ and invites someone to change one without the other.

I want one block of named constants at the top of the class. MSG_UPLOAD is 3 and MSG_SCHEDULE is 4. UPLOAD_DELAY_MS is 5000 and SCHEDULE_INTERVAL_MS is 60 * 60 * 1000. MAX_AGE_MS is 7L * 24 * 60 * 60 * 1000. Each gets a short comment saying what it governs. The constructor, saveEvent and handleMessage then use the message names. The delay calls use the interval names, and uploadPending subtracts MAX_AGE_MS from the current time. Writing MAX_AGE_MS with a long literal makes the overflow remark unnecessary, so I replace that comment rather than leave a false one. The purge reuses selectionArgs, and the where array goes away.

I considered an enum for the message codes. But Handler works with int what values, and switch labels need compile-time constants. Static final ints are the natural fit and keep the switch readable. I also considered leaving the numbers and only adding comments, but that does nothing about the copies drifting apart. The constants stay private because nothing outside the class sends messages to this handler. EventManager only constructs the store and calls saveEvent(1, json) and saveEvent(2, json), and neither signature changes.

Every value must stay numerically identical, because the behaviour is time-based. 5000 stays 5000 ms and 1000 * 60 * 60 equals 60 * 60 * 1000, which is 3,600,000 ms. The cutoff stays 604,800,000 ms, now computed in long, which gives the same result since the int product never overflowed. Take currentTimeMillis as 1,700,000,000,000. The old code gives lastTime 1,699,395,200,000, and the new code gives the same. The query still asks for ts greater than it, and after a 200 response the purge still deletes ts less than or equal to it, with the same single-element argument array. A burst of saveEvent calls still queues several delayed MSG_UPLOAD messages. The first one handled removes the rest and runs two passes, as before. MSG_SCHEDULE still removes its own duplicates, posts an immediate upload and re-arms itself an hour later.

The header and saveEvent comments speak of message 3 and message 4. They remain accurate, because the constants carry exactly those values, so I leave them alone. The comment in handleMessage that says "the other queued 3 messages" becomes a mention of upload messages, so it reads correctly next to the named constant.

A test for this should pin down the timings. With a Robolectric looper or similar, a saveEvent followed by advancing time by 4,999 ms should trigger no upload, while 5,000 ms should trigger one. The periodic pass should fire again after exactly an hour. A row with ts exactly at the cutoff should not be sent and should be purged after a successful upload. These properties hold before and after the refactor, so the test guards against a mistyped constant.

@@ -31,6 +31,17 @@
 import okhttp3.Response;
 
 final class EventStore implements Handler.Callback {
+    // Asks the background thread for an upload pass.
+    private static final int MSG_UPLOAD = 3;
+    // Triggers an upload pass and re-arms itself for the next periodic run.
+    private static final int MSG_SCHEDULE = 4;
+    // Delay after a save before the upload pass, so a burst of saves collapses into one run.
+    private static final long UPLOAD_DELAY_MS = 5000;
+    // Interval of the periodic upload that runs even without new saves.
+    private static final long SCHEDULE_INTERVAL_MS = 60 * 60 * 1000;
+    // Rows this old or older are never sent and are purged after a successful upload.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Handler handler;
     EventDbHelper dbHelper;
 
@@ -41,14 +52,14 @@
         // Messages are handled by handleMessage on the background thread, so uploads and deletes
         // never run on the caller's thread.
         handler = new Handler(thread.getLooper(), this);
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_SCHEDULE);
     }
 
     // Uploads the newest events of a single type from the last week, then deletes them and all older rows.
     private void uploadPending() {
-        // The cutoff is 7 days, 604,800,000 ms, which still fits in an int before it is widened to
-        // long.
-        long lastTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        // The cutoff is MAX_AGE_MS, 7 days, before now; the same argument serves the query and the
+        // purge.
+        long lastTime = System.currentTimeMillis() - MAX_AGE_MS;
         String[] selectionArgs = {String.valueOf(lastTime)};
         String[] columns = {"_id", "content", "ls", "type"};
         ArrayList<Long> batchIds = new ArrayList<>(100);
@@ -83,11 +94,10 @@
             // Rows are deleted only after a 200 response; on any failure they stay for a later
             // pass.
             if (upload(type, arr.toString())) {
-                String[] where = {String.valueOf(lastTime)};
                 // The transaction commits the age purge and the per-id deletes together.
                 db.beginTransaction();
                 try {
-                    db.delete("x9580", "ts <= ? ", where);
+                    db.delete("x9580", "ts <= ? ", selectionArgs);
                     SQLiteStatement stmt = db.compileStatement("DELETE FROM x9580 WHERE _id=?");
                     for (Long id : batchIds) {
                         stmt.bindLong(1, id);
@@ -152,25 +162,25 @@
         cv.put("ls", sessionId);
         cv.put("type", type);
         TaskRunner.execute(new DbInsertTask(this, cv));
-        handler.sendEmptyMessageDelayed(3, 5000);
+        handler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_DELAY_MS);
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
-                // Removing the other queued 3 messages collapses a burst of saves into a single
-                // run.
-                handler.removeMessages(3);
+            case MSG_UPLOAD:
+                // Removing the other queued upload messages collapses a burst of saves into a
+                // single run.
+                handler.removeMessages(MSG_UPLOAD);
                 uploadPending();
                 // A second pass sends the type skipped by the first one, or the next 100 rows.
                 uploadPending();
                 return true;
-            case 4:
-                handler.removeMessages(4);
-                handler.sendEmptyMessage(3);
+            case MSG_SCHEDULE:
+                handler.removeMessages(MSG_SCHEDULE);
+                handler.sendEmptyMessage(MSG_UPLOAD);
                 // Re-arms itself, so uploads also run hourly without new saves.
-                handler.sendEmptyMessageDelayed(4, 1000 * 60 * 60);
+                handler.sendEmptyMessageDelayed(MSG_SCHEDULE, SCHEDULE_INTERVAL_MS);
                 return true;
             default:
                 // no-op
